A user's comment ratings, show ratings and blocked users live in maps on the user object. The only per-entry operation is adding a show rating, and it fails with a NullPointerException once the show map has been replaced with null. Everything else means reaching into the raw maps: checking or removing a rating, blocking or unblocking someone, listing blocked ids, or rating a comment. This also breaks once a map has been set to null.

We want proper per-entry operations for all three collections that treat a missing map as empty. Existing getters and setters must behave exactly as they do now.

We also need a way to empty all three at once. The same user object is reused when another account is loaded, and the old account's ratings and blocks should not carry over.

Right now the user object keeps three maps keyed by strings. They are `ratedComments` for comment ratings, `ratedShows` for show ratings, and `blockedUser` for blocked profiles. Each has a plain getter and setter that pass the map by reference. Besides those, the only operation on any of them is `addCurentlyRatedShow`, which calls `this.ratedShows.put(showId, rating)` directly.

That leaves several gaps. Comments have no counterpart to `addCurentlyRatedShow`, so rating a comment means calling `getRatedComments().put(...)`. Asking whether a show or comment is rated, removing a rating, blocking or unblocking a user, and listing the blocked ids all need the same pattern: fetch the raw map and work on it. Every caller that does this has to remember that the setters accept null. The comment on the `blockedUser` field already says `getBlockedUser` returns null once `setBlockedUser` stores one, so those callers are exposed to a NullPointerException.

`addCurentlyRatedShow` itself has the same weakness. For example, after `setRatedShows(null)`, calling `addCurentlyRatedShow("42", rating)` throws a NullPointerException at the `put`. I want that call to create a fresh map and leave it holding the single entry "42" mapped to that rating.

One option is to make the setters refuse null or swap it for an empty map. That would change what `getRatedShows`, `getRatedComments` and `getBlockedUser` return after a null is set, and the field comment explicitly describes that null result. Code elsewhere may rely on it, so the getters and setters stay untouched. The new behaviour lives only in new per-entry methods, plus the one existing add method.

For that I plan three small private helpers: `obtainRatedComments`, `obtainRatedShows` and `obtainBlockedUser`. Each returns the current map and first installs a new `HashMap` if the field is null. They are used only where something is stored. Read paths such as lookups, removals and membership tests check for null and return the empty answer (null, false, or an empty list) without creating a map. That way a query never quietly replaces a null the caller set on purpose.

For ratings I add the following:
- `addCurrentlyRatedComment`, which mirrors the show method, including that a second rating for the same id replaces the first.
- `getCommentRating` and `getShowRating`, which return the stored rating or null.
- `hasRatedComment` and `hasRatedShow`.
- `removeCommentRating` and `removeShowRating`, which return whatever was removed.

The "has rated" checks are defined as "a non-null rating is stored". This matters because `addCurentlyRatedShow` has always accepted a null rating. A key mapped to null should not count as rated, so `containsKey` would be the wrong test. Writing the check as `get(...) != null` keeps `hasRated*` consistent with what `get*Rating` returns.

Blocked users are different. Here the id is what counts, and the profile value is extra information. So `isUserBlocked` uses `containsKey`, and an id stored with a null profile still counts as blocked.

`blockUser` ignores a null or empty id, because no later lookup by a real id could ever match it. `unblockUser` returns the removed profile, or null if the user was not blocked or the map is null. I left the existing `addCurentlyRatedShow` free to store any key, as it does now, so nothing callers pass today starts being rejected.

Listing blocked ids returns a new `ArrayList` built from the key set, and an empty list when the map is null. That is the reason for the `java.util.List` import. A copy means a caller sorting or trimming the list cannot unblock anyone by accident. The order is whatever the `HashMap` iteration gives, and I will not promise more than that.

The clearing method is motivated by how the user object is used. `UserManager` keeps a single `CFUser` for the lifetime of the manager and refreshes it through `setParameters` from stored preferences. `setParameters` overwrites the account fields but does not touch the three maps, so when another account is loaded, the previous account's ratings and blocks stay attached.

I considered having `setParameters` clear the maps itself whenever the incoming id differs. I decided against it. The ratings may well be loaded into the object before or after the parameters in some flow I have not traced. Silently wiping them inside a method whose documented job is copying map values would change its results without anyone asking. An explicit `clearRatingsAndBlockedUsers` that the account-switching code calls is the safer choice.

That method installs three fresh `HashMap`s instead of calling `clear()` on the existing ones. The getters hand maps out by reference, so someone may still hold the old map, for example a list adapter showing the previous account's ratings. Clearing in place would change that holder's data underneath it. Replacing the maps keeps old holders intact and gives this object an empty state. As a side effect it also repairs any field previously set to null.

Behaviour that stays exactly as it is: all six map getters and setters, the map constructor and `setParameters`, `setSystemType`, `isUserLoggedIn`, and `addCurentlyRatedShow` whenever its map is not null. The only visible difference for existing callers is that `addCurentlyRatedShow` now works after `setRatedShows(null)` instead of throwing.

Some comments become incomplete or wrong and need updating. The header paragraph should say the maps can be changed entry by entry and emptied together. The comment above the rating fields should say the per-entry methods treat null as empty and create a map when storing. The `blockedUser` field comment keeps its statement about `getBlockedUser` returning null, which is still true, and gains a note on how the new methods handle that case.

A second example shows the blocked-user side. After `setBlockedUser(null)`, checking whether "7" is blocked today means `getBlockedUser().containsKey("7")`, which throws. With the new code, `isUserBlocked("7")` returns false. A following `blockUser("7", profile)` creates a map holding "7", after which `isUserBlocked("7")` is true and `getBlockedUser()` returns that new map instead of null.

Tests should pin down the following:
- Storing after each setter was given null creates a map and keeps the entry.
- Lookups and removals on a null map return null or false without creating a map, so `getRatedShows()` is still null afterwards.
- A second rating for the same id replaces the first.
- `hasRatedShow` is false for a key stored with a null rating.
- `isUserBlocked` is true for an id stored with a null profile.
- `blockUser` with an empty id leaves the map unchanged.
- Mutating the returned id list does not affect the map.
- After `clearRatingsAndBlockedUsers`, a map obtained earlier from a getter still has its entries, while the object's getters return new, empty maps.

@@ -3,7 +3,9 @@
  * parameter map with string keys. Every string field starts as an empty string and the system type
  * as NONE, but the map-based paths copy map values as they are, so a missing key sets the field to
  * null. Login state is read through isUserLoggedIn, and ratings and blocked users live in maps
- * with string keys.
+ * with string keys. Those maps can be read and changed entry by entry through the methods on this
+ * class, which keep working after a map has been replaced with null, and they can be emptied
+ * together when another account takes over this object.
  */
 package de.cyreno.android.libs.clientbackend.core.data;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAnySetter;
@@ -64,7 +67,8 @@
 	private String login = "";
 
 	/**
-	 * Both rating maps are handed out and replaced by reference through their accessors.
+	 * Both rating maps are handed out and replaced by reference through their accessors. The
+	 * per-entry methods read a null map as empty and create a new map before storing into one.
 	 */
 	private Map<String, CFCommentRating> ratedComments = new HashMap<String, CFCommentRating>();
 	private Map<String, CFShowRating> ratedShows = new HashMap<String, CFShowRating>();
@@ -360,11 +364,20 @@
 	}
 	
 	/**
-	 * A second rating for the same showId replaces the first.
+	 * A second rating for the same showId replaces the first. If the show map was replaced with
+	 * null, a new empty map is created first.
 	 */
 	public void addCurentlyRatedShow(String showId,CFShowRating rating){
-	    this.ratedShows.put(showId, rating);
-    }
+	    obtainRatedShows().put(showId, rating);
+    }
+
+	/**
+	 * A second rating for the same commentId replaces the first, just as for shows. If the comment
+	 * map was replaced with null, a new empty map is created first.
+	 */
+	public void addCurrentlyRatedComment(String commentId, CFCommentRating rating) {
+		obtainRatedComments().put(commentId, rating);
+	}
 
     public Map<String, CFUserProfileBasicInfo> getBlockedUser() {
         return blockedUser;
@@ -374,9 +387,53 @@
         this.blockedUser = blockedUser;
     }
 
+    /**
+     * Stores the profile under the given user id, replacing any profile already stored for that
+     * id. A null or empty id is ignored, because no later lookup could find it again.
+     */
+    public void blockUser(String userId, CFUserProfileBasicInfo profile) {
+
+        if(userId == null || userId.length() == 0) {
+            return;
+        }
+        obtainBlockedUser().put(userId, profile);
+    }
+
+    /**
+     * Removes the user from the blocked map and returns the profile stored for it, or null if the
+     * user was not blocked.
+     */
+    public CFUserProfileBasicInfo unblockUser(String userId) {
+
+        if(blockedUser == null) {
+            return null;
+        }
+        return blockedUser.remove(userId);
+    }
+
+    /**
+     * True when the id is a key of the blocked map, even if it was stored without a profile.
+     */
+    public boolean isUserBlocked(String userId) {
+        return blockedUser != null && blockedUser.containsKey(userId);
+    }
+
+    /**
+     * Returns the blocked ids as a new list in no particular order, so changing the list does not
+     * unblock anyone.
+     */
+    public List<String> getBlockedUserIds() {
+
+        if(blockedUser == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(blockedUser.keySet());
+    }
+
 	/**
 	 * Declared below its accessors but still initialized before any constructor body runs, so
-	 * getBlockedUser returns null only after setBlockedUser stores one.
+	 * getBlockedUser returns null only after setBlockedUser stores one. The per-user methods above
+	 * read a null map as empty, and blockUser creates a new map before storing into one.
 	 */
 	private Map<String, CFUserProfileBasicInfo> blockedUser = new HashMap<String, CFUserProfileBasicInfo>();
 
@@ -388,6 +445,35 @@
 		this.ratedComments = ratedComments;
 	}
 
+	/**
+	 * Returns the rating stored for the comment, or null if there is none.
+	 */
+	public CFCommentRating getCommentRating(String commentId) {
+
+		if (ratedComments == null) {
+			return null;
+		}
+		return ratedComments.get(commentId);
+	}
+
+	/**
+	 * A comment counts as rated only when a non-null rating is stored for it.
+	 */
+	public boolean hasRatedComment(String commentId) {
+		return getCommentRating(commentId) != null;
+	}
+
+	/**
+	 * Forgets the rating for the comment and returns it, or null if there was none.
+	 */
+	public CFCommentRating removeCommentRating(String commentId) {
+
+		if (ratedComments == null) {
+			return null;
+		}
+		return ratedComments.remove(commentId);
+	}
+
 	public Map<String, CFShowRating> getRatedShows() {
 		return ratedShows;
 	}
@@ -395,6 +481,35 @@
 	public void setRatedShows(Map<String, CFShowRating> ratedShows) {
 		this.ratedShows = ratedShows;
 	}
+
+	/**
+	 * Returns the rating stored for the show, or null if there is none.
+	 */
+	public CFShowRating getShowRating(String showId) {
+
+		if (ratedShows == null) {
+			return null;
+		}
+		return ratedShows.get(showId);
+	}
+
+	/**
+	 * A show counts as rated only when a non-null rating is stored for it.
+	 */
+	public boolean hasRatedShow(String showId) {
+		return getShowRating(showId) != null;
+	}
+
+	/**
+	 * Forgets the rating for the show and returns it, or null if there was none.
+	 */
+	public CFShowRating removeShowRating(String showId) {
+
+		if (ratedShows == null) {
+			return null;
+		}
+		return ratedShows.remove(showId);
+	}
 	
 	/**
 	 * Logged in means only that a non-empty session key is present; nothing here checks the key
@@ -404,5 +519,40 @@
 	    return sessionKey != null && sessionKey.length()>0;
     }
 
+	/**
+	 * Empties both rating maps and the blocked users, for when another account is loaded into this
+	 * object. Fresh maps are put in place instead of clearing the old ones, so a map handed out
+	 * earlier keeps its entries for whoever still holds it.
+	 */
+	public void clearRatingsAndBlockedUsers() {
+		ratedComments = new HashMap<String, CFCommentRating>();
+		ratedShows = new HashMap<String, CFShowRating>();
+		blockedUser = new HashMap<String, CFUserProfileBasicInfo>();
+	}
+
+	private Map<String, CFCommentRating> obtainRatedComments() {
+
+		if (ratedComments == null) {
+			ratedComments = new HashMap<String, CFCommentRating>();
+		}
+		return ratedComments;
+	}
+
+	private Map<String, CFShowRating> obtainRatedShows() {
+
+		if (ratedShows == null) {
+			ratedShows = new HashMap<String, CFShowRating>();
+		}
+		return ratedShows;
+	}
+
+	private Map<String, CFUserProfileBasicInfo> obtainBlockedUser() {
+
+		if (blockedUser == null) {
+			blockedUser = new HashMap<String, CFUserProfileBasicInfo>();
+		}
+		return blockedUser;
+	}
+
 
 }
